The overlay's drawing routine redoes the whole scan-area and logo/text layout arithmetic on every frame, even though everything except the random vertical position depends only on the cached view size. The same values are also held in a mix of fields and throwaway locals, with two locals that only rename others. Please restructure it so the size-dependent geometry is worked out once, when the view size is known, and each frame only picks the new height and draws. What is drawn, where, and at what size must stay exactly as it is now.

At present the view caches its size in viewWidth and mHeight from onLayout, with onDraw falling back to getWidth() and getHeight() when either is still -1. After that check, every call to onDraw recomputes scanWidth and scanHeight from the margin ratios, stores topOffset and mLeft in fields, and then derives imageDimen, resizedWidth, logoSize, space, mTextWidth, mTextHeight, totalWidth and the horizontal start left. Only the last step, picking top with Math.random(), actually varies between frames. Everything else is a pure function of viewWidth and mHeight, which change only in onLayout or in the one-time fallback.

That split is the awkwardness I want to remove. The per-frame path does a dozen floating-point steps that always yield the same numbers, and the state is scattered: topOffset and mLeft are fields yet rewritten each frame, while scanWidth and scanHeight are locals. mTextWidth and mTextHeight are just second names for imageDimen and resizedWidth, carrying the field-style m prefix on locals, which makes them read as if they were members. The header comment even admits the offsets are recomputed on every frame from the cached size.

My plan is a private method, updateScanArea, that reads viewWidth and mHeight and fills in scanWidth, scanHeight, topOffset, mLeft, and the pair geometry: logoSize, space, textWidth, textHeight, plus pairLeft, the absolute x where the logo starts. onLayout calls it right after caching the size. onDraw keeps its per-axis fallback but remembers whether it had to fill anything in, and calls updateScanArea only in that case. The drawing part then reduces to choosing top and issuing the two draw calls from the stored values.

I considered the other direction the code hints at, namely dropping the cache entirely and always reading getWidth() and getHeight() in onDraw. That would change behaviour: today, once the fallback has filled viewWidth, later frames use that value rather than the live one until the next layout. I also considered recomputing in onSizeChanged, but the file's own convention is that onLayout is where the size gets cached, and the fallback path must stay; hanging the computation on the existing two entry points keeps the timing identical.

Exact numeric equivalence matters, because the draw calls truncate floats to ints and a different order of additions could shift a pixel. The old logo x is (int)(mLeft + left), where mLeft is an int and left is (scanWidth - totalWidth) / 2 as a float. I store pairLeft as mLeft + (scanWidth - totalWidth) / 2, the same float expression, so the cast gives the same int. The old text x is (int)(mLeft + left + logoSize + space), which Java evaluates left to right as ((mLeft + left) + logoSize) + space; the new (int)(pairLeft + logoSize + space) performs the identical sequence of float additions. The vertical expression (scanHeight - logoSize) * (float) Math.random() + topOffset is unchanged in form, with scanHeight and topOffset now read from fields that hold the same ints.

Taking the 1000-pixel-wide case from the existing comment, which I keep beside the computation it describes: scanWidth is 890, mLeft is 55, imageDimen is 445, resizedWidth about 46.4, logoSize about 92.8, space 44.5, totalWidth about 582.3, and the pair starts about 153.9 into the scan area, so pairLeft is about 208.9. Both the present and the new code therefore draw the logo at x 208 with size 92 by 92, and the text at x (int)(208.9 + 92.8 + 44.5), which is 346, with width 445 and height 46. The only difference is that the new code reaches those numbers once rather than on each frame.

The random vertical placement still happens per frame, and animatedTop is still assigned the chosen top after drawing, so anything reading it sees the same values. The paint, the logo and text drawers and their argument order are untouched.

Edge cases: a view laid out at zero size now runs updateScanArea with zeros, producing the same zero or negative geometry the old per-frame code would have produced. If onDraw happens before onLayout, the fallback fills in both dimensions, the flag is set, and the geometry is computed before it is used, so the new fields are never read before they are initialised. When onLayout runs again with a new size, the geometry is refreshed at that moment, which is exactly when the old code would have started seeing different cached values. Since onLayout always writes both dimensions together, the case where only one axis is -1 does not arise through it, but the per-axis fallback is kept so that mixed case still behaves as before.

Beyond the geometry itself, the header comment has to change, since its last sentence about recomputing offsets every frame becomes false. The fields grow by scanWidth, scanHeight and the five pair values; topOffset and mLeft stay as they are, since they already are the fields holding those offsets. mTextWidth and mTextHeight disappear as locals in favour of textWidth and textHeight fields, and the explanatory comment about the text's y being one text height below the logo's top stays attached to the text draw call.

A test should lay out the view at a fixed size, for instance 1000 by 2000, draw it with a mocked or recording canvas through stubbed drawers, and assert that the logo is drawn at x 208 with size 92 and the text at x 346 with size 445 by 46, and that the y passed to the text is the logo's y plus 46 up to truncation. A second case should call onDraw without a prior layout and check that the same coordinates come out, pinning the fallback path, and a third should relayout at a different size and confirm the coordinates follow.

@@ -1,8 +1,9 @@
 /*
  * Draws a logo image and a text block side by side over a transparent background. Both sit inside
  * an inner scan area, which is the view shrunk by 11% on each axis. The pair is centred
- * horizontally, and each draw places it at a new random height. The area's offsets are recomputed
- * on every frame from the cached view size.
+ * horizontally, and each draw places it at a new random height. The area, the pair's size and its
+ * horizontal position are computed once whenever the view size is cached; only the height changes
+ * from frame to frame.
  */
 package com.microblink.secured;
 
@@ -26,6 +27,13 @@
     private int mHeight = -1;
     private int topOffset = -1;
     private int mLeft = -1;
+    private int scanWidth = -1;
+    private int scanHeight = -1;
+    private float logoSize;
+    private float space;
+    private float textWidth;
+    private float textHeight;
+    private float pairLeft;
 
     public LogoOverlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,22 +50,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         viewWidth = getWidth();
         mHeight = getHeight();
+        updateScanArea();
         Log.v(this, "LogoOverlayView layouting to size: {}x{}", viewWidth, mHeight);
     }
 
-    @Override
-    protected void onDraw(@NonNull Canvas canvas) {
-        // Falls back to the live size when onDraw runs before onLayout has cached it.
-        if(viewWidth == -1) {
-            viewWidth = getWidth();
-        }
-
-        if(mHeight == -1) {
-            mHeight = getHeight();
-        }
-
-        int scanWidth = (int) (viewWidth * (1 - horizontalMarginRatio));
-        int scanHeight = (int) (mHeight * (1 - verticalMarginRatio));
+    // Everything except the vertical position depends only on the cached view size.
+    private void updateScanArea() {
+        scanWidth = (int) (viewWidth * (1 - horizontalMarginRatio));
+        scanHeight = (int) (mHeight * (1 - verticalMarginRatio));
 
         topOffset = (mHeight - scanHeight) / 2;
         mLeft = (viewWidth - scanWidth) / 2;
@@ -68,21 +68,41 @@
         // pixels from the view edge.
         float imageDimen = scanWidth * 0.5f;
         float resizedWidth = imageDimen * 226 / 2168;
-        float logoSize = resizedWidth * 2;
-        float space = imageDimen / 10;
-        float mTextWidth = imageDimen;
-        float mTextHeight = resizedWidth;
+        logoSize = resizedWidth * 2;
+        space = imageDimen / 10;
+        textWidth = imageDimen;
+        textHeight = resizedWidth;
 
-        float totalWidth = logoSize + space + mTextWidth;
+        float totalWidth = logoSize + space + textWidth;
 
-        float left = (scanWidth - totalWidth) / 2;
+        pairLeft = mLeft + (scanWidth - totalWidth) / 2;
+    }
+
+    @Override
+    protected void onDraw(@NonNull Canvas canvas) {
+        // Falls back to the live size when onDraw runs before onLayout has cached it.
+        boolean sizeMissing = false;
+        if(viewWidth == -1) {
+            viewWidth = getWidth();
+            sizeMissing = true;
+        }
+
+        if(mHeight == -1) {
+            mHeight = getHeight();
+            sizeMissing = true;
+        }
+
+        if(sizeMissing) {
+            updateScanArea();
+        }
+
         // vertical position is picked at random inside the scan area
         float top = (scanHeight - logoSize) * (float) Math.random() + topOffset;
 
-        mLogo.draw(canvas, (int)(mLeft + left), (int)top, (int)logoSize, (int)logoSize);
+        mLogo.draw(canvas, (int)pairLeft, (int)top, (int)logoSize, (int)logoSize);
         // The text starts after the logo and the gap, and its y is one text height below the
         // logo's top.
-        mText.draw(canvas, (int)(mLeft + left + logoSize + space), (int)(top + mTextHeight), (int)mTextWidth, (int)mTextHeight);
+        mText.draw(canvas, (int)(pairLeft + logoSize + space), (int)(top + textHeight), (int)textWidth, (int)textHeight);
 
         animatedTop = top;
     }
